The age label on a comment row is worked out only when the row is bound. If someone leaves the comment list open, a comment that said "just now" keeps saying so ten minutes later, and a row scrolled away and back can return with an old label. Readers of a live discussion are misled about how recent a comment is. While the list is on screen, top-level comment ages should stay correct to within about a minute, without disturbing the rest of the row. Wording and unit rules stay the same, and nothing should keep running once the list is gone. Labels inside replies are out of scope.

The age label is produced entirely inside onBindViewHolder. It parses commentItem.createdDate into d1, takes now from a new Date(), derives minute, hour, day, week and year, and writes one text into dateTextView. Nothing in that block arranges for the text to be written again, so the label is only as fresh as the last bind of that row.

A concrete case shows the effect. A comment is created at 12:00:10 and its row is bound at 12:00:40. The difference is 30 seconds, so minute, hour and day are all 0, assuming the comment is not from the previous day, and the final else branch writes comment_just_now. At 12:10:40 the right answer is "10 " followed by comment_min, but the row still shows comment_just_now, because the branches have not run again.

The obvious remedy is to call notifyDataSetChanged on a timer, and I reject it. A full bind does far more than set the date: the comment on bindReplies says that a new ReplyAdapter is built on each bind, so every tick would rebuild each nested reply list. A range notification with a payload would avoid that, but it ties the timer to adapter positions and so to the list being in step with the last notification. I only need to change one text in rows that already exist, so I prefer to touch those rows directly.

For that, a row has to know its creation time without asking the adapter for its item. I give CommentViewHolder a nullable createdAt that every bind sets from the parsed createdDate. A refresh can then compute a label from the holder alone, and the string is parsed only once per bind. The value is null before the first bind, and showAge simply returns in that case.

The calculation has to leave onBindViewHolder so that the bind and the refresh share it. ageLabel takes the creation time and the current time and returns the text, and showAge writes that text into the row. Passing now as an argument means that one pass over the rows uses a single moment for all of them. It also means the age rules can be read without any view in the way.

While moving the rules I also want to shorten the chain. Today it tests year, week, day, hour and minute for exactly 1, then tests the same units for more than 1. Since a larger unit that is at least 1 always wins in practice, a single pass from year down to minute gives the same answer, and countLabel chooses the singular or plural string. I have to be sure about the equivalence, because the wording must not move.

I check it with values. At 400 days, year is 1 and week is 57; the present code stops at year == 1L, and the new when stops at year > 0 with a count of 1, so both give "1 " plus comment_one_year. At 13 days, year is 0 and week is 1, and both give comment_one_week. At 730 days, year is 2 and no smaller unit equals 1, so the present code reaches year > 1 and both versions give "2 " plus comment_year. The smaller units cannot intrude either: if day is 2 or more, hour is already far above 1, and if hour is 1 or more, minute is at least 60.

A creation time slightly ahead of the device clock deserves a look too. The minute, hour and day counts then come out as zero or negative, so no present test matches and the row says comment_just_now. The new conditions are all greater than 0, so they fall through to the same text.

The day count starts at midnight of the post day, and I keep that. It has an effect that becomes noticeable once labels move on their own: a comment from 23:50 seen at 23:55 shows 5 minutes, and soon after midnight the open row changes to one day. That looks abrupt, but a newly bound row already shows exactly that at 00:20, so the open row now agrees with it. Changing the day rule would be a separate decision about wording.

For the timing, I use the RecyclerView's own postDelayed with an interval of 60,000 milliseconds, because a minute is the smallest unit the labels use. In the earlier example, if the list also enters the window at 12:00:40, the first tick comes at about 12:01:40. The comment is then 90 seconds old, so minute is 1 and the row shows comment_one_min. It became one minute old at 12:01:10, so the label is about 30 seconds late, and the lag can never be much more than one interval. A shorter interval would narrow that at the price of more text updates, which seems poor value here.

Stopping matters as much as starting. onDetachedFromRecyclerView alone is not enough, since it is called when the adapter is replaced and not when the screen holding the list goes away. CardItemFragment assigns a CommentAdapter straight to its commentRecyclerView.adapter, and it probably never clears it. So AgeRefresher also listens for the RecyclerView leaving its window and removes its pending callback there. When the view enters a window again, it refreshes at once and resumes. If the adapter is set on a list that is already in a window, no attach event will come, so onAttachedToRecyclerView schedules the first tick itself. Replacing the adapter removes both the listener and the callback, so a discarded adapter is not kept alive by the queue.

Walking the children of the RecyclerView covers the rows that are laid out, but RecyclerView also keeps a few recently scrolled-off rows and may bring them back without binding them. Such a row would return with whatever label it had when it left. The adapter's onViewAttachedToWindow is called when it comes back, so I call showAge there too. For a freshly bound row this repeats a small calculation, which I accept in exchange for not having to tell the two cases apart.

Some things stay as they are. An unparseable createdDate still throws ParseException out of the bind, because the parse happens in the same place. The constructor is untouched, so CardItemFragment needs no change. If the app goes to the background with the list still in its window, the tick continues once a minute and rewrites a handful of short texts, which I consider cheap enough. Nested replies are bound by ReplyAdapter and probably have their own date handling, so they are left alone.

Tests should first pin down the label rules: zero minutes, one and several of each unit, the 13, 364, 400 and 730 day cases, a comment from 23:50 viewed at 00:20, and a creation time in the future. With a controlled main looper, a second group should check that an open row moves from comment_just_now to comment_one_min after the interval while its reply adapter stays the same instance. It should also check that no callback stays queued after the list leaves its window or receives another adapter, and that entering a window again updates the labels immediately.

@@ -4,7 +4,8 @@
  * manager, and onBindViewHolder fills every view from the comment at that position, building a
  * fresh ReplyAdapter through bindReplies. Clicks and deletes leave through clickListener and
  * deleteCardComment; the adapter never changes commentItems. Every branch sets or clears its view,
- * so recycled holders keep no earlier comment's state.
+ * so recycled holders keep no earlier comment's state. While the list is in a window, AgeRefresher
+ * keeps the age labels current without binding the rows again.
  */
 package app.ui.adapters
 
@@ -46,8 +47,35 @@
      */
     private lateinit var replyRecyclerView: RecyclerView
     private lateinit var replyViewAdapter: RecyclerView.Adapter<*>
-
-    inner class CommentViewHolder(val binding: CardCommentItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    private var ageRefresher: AgeRefresher? = null
+
+    inner class CommentViewHolder(val binding: CardCommentItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Post time of the bound comment, null until the first bind
+        var createdAt: Date? = null
+    }
+
+    /**
+     * Rewrites the age labels of the laid-out rows once per interval. It pauses while the list is
+     * outside a window and catches up at once when the list returns to one.
+     */
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val now = Date()
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                showAge(holder as CommentViewHolder, now)
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 
     /**
      * A new ReplyAdapter is built on each bind. A reply click reports the parent commentId with
@@ -89,51 +117,11 @@
         }
         holder.binding.nameTextView.text = commentItem.userNickname
         setHtmlText(holder.binding.descTextView, commentItem.message)
-        // Minutes and hours count from the exact post time, days from the start of the post day
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
         // A createdDate that does not fit the pattern makes parse throw ParseException out of this
         // method.
-        val d1 = sdf.parse(commentItem.createdDate)
-        // Formatting and reparsing with the date-only pattern truncates d1 to midnight of its day
-        // in the default time zone.
-        val d2 = sdf2.parse(sdf2.format(d1))
-        val now = Date()
-        val diffMin: Long = now.time - d1.time
-        val diffDay: Long = now.time - d2.time
-        val minute = TimeUnit.MILLISECONDS.toMinutes(diffMin)
-        val hour = TimeUnit.MILLISECONDS.toHours(diffMin)
-        val day = TimeUnit.MILLISECONDS.toDays(diffDay)
-        // Weeks and years are whole divisions of days: 13 days give week 1, 364 days give year 0,
-        // and 730 days give year 2.
-        val week = day / 7
-        val year = day / 365
-        // The exact-1 checks run first, from the largest unit down, so 400 days gives year 1 and
-        // the one-year text even though week is 57. Because day counts from midnight, a comment
-        // from 23:50 viewed at 00:20 has day 1 and shows the one-day text.
-        if (year == 1L) {
-            holder.binding.dateTextView.text = year.toString() + " " + resources.getString(R.string.comment_one_year)
-        } else if (week == 1L) {
-            holder.binding.dateTextView.text = week.toString() + " " + resources.getString(R.string.comment_one_week)
-        } else if (day == 1L) {
-            holder.binding.dateTextView.text = day.toString() + " " + resources.getString(R.string.comment_one_day)
-        } else if (hour == 1L) {
-            holder.binding.dateTextView.text = hour.toString() + " " + resources.getString(R.string.comment_one_hour)
-        } else if (minute == 1L) {
-            holder.binding.dateTextView.text = minute.toString() + " " + resources.getString(R.string.comment_one_min)
-        } else if (year > 1) {
-            holder.binding.dateTextView.text = year.toString() + " " + resources.getString(R.string.comment_year)
-        } else if (week > 1) {
-            holder.binding.dateTextView.text = week.toString() + " " + resources.getString(R.string.comment_week)
-        } else if (day > 1) {
-            holder.binding.dateTextView.text = day.toString() + " " + resources.getString(R.string.comment_day)
-        } else if (hour > 1) {
-            holder.binding.dateTextView.text = hour.toString() + " " + resources.getString(R.string.comment_hour)
-        } else if (minute > 1) {
-            holder.binding.dateTextView.text = minute.toString() + " " + resources.getString(R.string.comment_min)
-        } else {
-            holder.binding.dateTextView.text = resources.getString(R.string.comment_just_now)
-        }
+        holder.createdAt = sdf.parse(commentItem.createdDate)
+        showAge(holder, Date())
 
         holder.binding.replyButton.setOnClickListener { clickListener(commentItem.commentId, commentItem.userId, commentItem.userNickname ?: "") }
         holder.binding.messageContainer.setOnClickListener { clickListener(commentItem.commentId, commentItem.userId, commentItem.userNickname ?: "") }
@@ -155,8 +143,67 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: CommentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can scroll back in without a bind, so its label may be out of date.
+        showAge(holder, Date())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = AgeRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list already in a window sends no attach event, so the first refresh is scheduled here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(refresher, AGE_REFRESH_MILLIS)
+        }
+        ageRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        ageRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ageRefresher = null
+    }
+
     override fun getItemCount(): Int {
         return commentItems.size
+    }
+
+    private fun showAge(holder: CommentViewHolder, now: Date) {
+        val createdAt = holder.createdAt ?: return
+        holder.binding.dateTextView.text = ageLabel(createdAt, now)
+    }
+
+    /**
+     * Minutes and hours count from the exact post time, days from midnight of the post day in the
+     * default time zone. A comment from 23:50 viewed at 00:20 therefore shows the one-day text.
+     */
+    private fun ageLabel(createdAt: Date, now: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val postDay = dayFormat.parse(dayFormat.format(createdAt))
+        val minute = TimeUnit.MILLISECONDS.toMinutes(now.time - createdAt.time)
+        val hour = TimeUnit.MILLISECONDS.toHours(now.time - createdAt.time)
+        val day = TimeUnit.MILLISECONDS.toDays(now.time - postDay.time)
+        // Whole divisions of days: 13 days give week 1, 364 days give year 0.
+        val week = day / 7
+        val year = day / 365
+        // The largest unit that has reached 1 wins, so 400 days shows one year, not 57 weeks.
+        return when {
+            year > 0 -> countLabel(year, R.string.comment_one_year, R.string.comment_year)
+            week > 0 -> countLabel(week, R.string.comment_one_week, R.string.comment_week)
+            day > 0 -> countLabel(day, R.string.comment_one_day, R.string.comment_day)
+            hour > 0 -> countLabel(hour, R.string.comment_one_hour, R.string.comment_hour)
+            minute > 0 -> countLabel(minute, R.string.comment_one_min, R.string.comment_min)
+            else -> resources.getString(R.string.comment_just_now)
+        }
+    }
+
+    private fun countLabel(count: Long, oneText: Int, manyText: Int): String {
+        return count.toString() + " " + resources.getString(if (count == 1L) oneText else manyText)
     }
 
     private fun setHtmlText(textView: TextView, messageText: String) {
@@ -167,4 +214,9 @@
         textView.text = builder
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        // One minute, the smallest unit an age label shows
+        private const val AGE_REFRESH_MILLIS = 60_000L
+    }
 }
